The inter-bank transfer form forgets the user's choices whenever the system recreates the fragment, for example on rotation or after the process is restored. Creation only looks at the fragment arguments and ignores the saved-state bundle it is given. The source account and the transfer therefore fall back to whatever the fragment was first built with. A user who picked a different account, or whose transfer changed since, sees the original values again without being told. After recreation the form should come back with the account and transfer it held before, and fall back to the arguments only on first creation.

Today the fragment fills its two state fields, `account` and `transfer`, from one source only: the arguments bundle. `onCreate` swaps in the fragment's own notifier and calls `initialize(paramBundle)`. That method registers the listener and calls `readArguments()`, which copies the "accountFrom" and "transfer" parcelables out of `getArguments()`, and then it looks up storage. The `paramBundle` that `initialize` receives is the saved-instance-state bundle, and nothing in the method reads it.

Fragment arguments are fixed when the builder attaches them and survive recreation unchanged. So every time the system rebuilds this fragment, `readArguments()` writes the original account and transfer back into the fields. On a configuration change or a restore after process death, any account the user chose through the account picker is lost. The same goes for any change the form has made to `transfer` since creation. `showAccountPicker` lives in the superclass, and it probably assigns the picked account to `account`, because that field is what the form reads. That is the main way the two values drift apart.

Here is a concrete case. The activity builds the form with `setAccountFrom(A)` and `setTransfer(T)`. The user opens the picker and selects account B, and then rotates the device. Under the present lines the recreated fragment runs `readArguments()`, finds "accountFrom" = A, and sets `account` to A. `setupViews()` then shows A, even though the user chose B a moment earlier. The same sequence on first creation, with no saved state, should give A, and it does.

What I want is the usual ordering for restored fragments. The arguments give the starting values. Saved state, when present, overrides them, because it describes what the form held most recently. In `initialize`, that means applying the saved bundle right after `readArguments()` and before storage is set up. The ordering in `onCreate` already runs `initialize` before `super.onCreate`, and its comment says the superclass's `onCreate` already sees the loaded values. Restoring inside `initialize` keeps that promise for the restored values too, so the superclass sees the restored account and transfer and never the stale argument ones.

The other half is writing the state out. The fragment needs an `onSaveInstanceState` override that calls super first and then stores the current `account` and `transfer` as parcelables. Both types can already be stored that way, because the builder puts them with `putParcelable` and `readArguments` reads them back with `getParcelable`. Calling super first matters: whatever the superclass writes stays in the bundle, and our two entries are added next to it.

I considered reusing the argument key names "accountFrom" and "transfer" in the saved bundle, since they are right there in the file. I decided on separate keys held in two private constants. The saved bundle is shared with the superclass and the framework, and a plain name like "transfer" is an easy one to collide with if the superclass ever saves its own state. Separate names also keep the reader from mixing up "what the caller asked for" with "what the form last held". Putting the constants next to the other fields keeps the write site and the read site in sync. The builder keeps its literal keys untouched, because the argument format is what `NewTransferActivity` relies on through `setAccountFrom` and `setTransfer`, and that must not change.

I also weighed restoring the saved state inside `readArguments` itself. That would blur what that method does, and its comment is specifically about the arguments bundle. A small method of its own, with the same shape as `readArguments`, reads more clearly. It does nothing when the bundle is null, and it checks each key with `containsKey` so a missing entry leaves the field as the arguments set it. The null check is what keeps first creation behaving exactly as today: `onCreate` receives null there, nothing is overridden, and the arguments win.

There is a subtle edge in the write path. If `account` is null when state is saved, for instance because the fragment was built without `setAccountFrom`, `putParcelable` stores a null under the key. On restore, `containsKey` is true and the field becomes null again. That is a faithful copy of what the form held, and in that case the arguments had no "accountFrom" either, so nothing is lost. I prefer this exact snapshot over skipping nulls, because skipping would let a stale argument value come back whenever the form had deliberately cleared a field.

Another case is the back stack. A fragment in the back stack can have `onDestroyView` called, which nulls `rootView`, and still later have `onSaveInstanceState` called. The override touches only `account` and `transfer`, not the view hierarchy, so the null root from `onDestroyView` does not affect it. When such a fragment comes back without being recreated, `onCreate` is not called again and the fields are still in memory. The restore path only runs for a real recreation, which is the case that is broken today.

Nothing else in the lifecycle needs to move. `onCreateView`, `onViewCreated` and `onViewChanged` still bind the same eight listeners and call `setupViews()` once, but `setupViews()` now runs against the restored account and transfer rather than the argument ones. The notifier swap in `onCreate` is unaffected, because the restore happens inside the span where `this.viewHelper` is the current notifier and registers nothing. Comments need updating in two places. The class header describes `onCreate` as only reading the arguments. The comment in `onCreate` says what is loaded before `super.onCreate`, and it now has to include saved state.

A test should pin down both directions, next to the existing test that already walks the form classes including `TransferFormFragment`. First, build through `builder()` with account A and transfer T, and call `onCreate(null)` on an attached instance. `account` should be A. Second, set `account` to B, call `onSaveInstanceState` on a fresh `Bundle`, then create a new instance from the same builder arguments and pass that bundle to `onCreate`. `account` should be B, not A, and `transfer` should be whatever was saved. A third case should save with a null `account` and check that restore yields null rather than the argument value.

For callers nothing changes on the way in. `NewTransferActivity` still builds the form with `setAccountFrom(fromAccount).setTransfer(transfer).build()`, the arguments use the same keys, and a fresh fragment behaves exactly as before. The one thing a caller or user will notice is the intended fix: after the fragment is recreated, the form shows the account and transfer it held before, not the ones it was first built with.

@@ -3,8 +3,10 @@
  * fragment arguments, and wires eight views. Three tip views, the bank and account pickers, two
  * currency views and the submit button each call one inherited method. The builder packs those
  * arguments under the keys that readArguments expects. onCreate registers this fragment with its
- * own notifier and reads the arguments, onCreateView keeps the root, and onViewCreated fires
- * onViewChanged, which binds the listeners and then calls setupViews.
+ * own notifier, reads the arguments and then lets any saved instance state override them, so a
+ * recreated form keeps the account and transfer it last held; onSaveInstanceState writes those two
+ * values out. onCreateView keeps the root, and onViewCreated fires onViewChanged, which binds the
+ * listeners and then calls setupViews.
  */
 package mn.slide.khaanbank.ui.transfer;
 
@@ -30,6 +32,12 @@
    * Notifier owned by this fragment; onViewCreated fires it, which runs onViewChanged.
    */
   private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+  /**
+   * Keys for the state that onSaveInstanceState writes and restoreInstanceState reads back. They
+   * differ from the argument keys so saved state is never mistaken for the builder's arguments.
+   */
+  private static final String STATE_ACCOUNT = "savedAccount";
+  private static final String STATE_TRANSFER = "savedTransfer";
 
   private void initialize(Bundle paramBundle)
   {
@@ -37,6 +45,9 @@
     // onCreate having installed this.viewHelper first.
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     readArguments();
+    // Saved state is applied after the arguments, so an account or transfer that changed before
+    // the fragment was recreated wins over the values it was first built with.
+    restoreInstanceState(paramBundle);
     // getActivity() is valid here because onCreate follows the fragment's attachment to its
     // activity.
     this.storage = ActivityHelper_.getInstance_(getActivity());
@@ -59,6 +70,18 @@
         this.account = ((Account)localBundle.getParcelable("accountFrom"));
       if (localBundle.containsKey("transfer"))
         this.transfer = ((Transfer)localBundle.getParcelable("transfer"));
+    }
+  }
+
+  private void restoreInstanceState(Bundle paramBundle)
+  {
+    // paramBundle is null on first creation; then the values from the arguments stay in place.
+    if (paramBundle != null)
+    {
+      if (paramBundle.containsKey(STATE_ACCOUNT))
+        this.account = ((Account)paramBundle.getParcelable(STATE_ACCOUNT));
+      if (paramBundle.containsKey(STATE_TRANSFER))
+        this.transfer = ((Transfer)paramBundle.getParcelable(STATE_TRANSFER));
     }
   }
 
@@ -176,13 +199,23 @@
   {
     // install this instance's helper while initializing, then restore the previous one
     org.androidannotations.api.view.OnViewChangedNotifier localViewHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-    // Arguments and storage are loaded before super.onCreate, so the superclass's onCreate already
-    // sees them.
+    // Arguments, any saved state and storage are loaded before super.onCreate, so the superclass's
+    // onCreate already sees the restored account and transfer.
     initialize(paramBundle);
     super.onCreate(paramBundle);
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(localViewHelper);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Stores the current values rather than the arguments, so restoreInstanceState brings back
+    // whatever the form held when the fragment was torn down, including null.
+    paramBundle.putParcelable(STATE_ACCOUNT, this.account);
+    paramBundle.putParcelable(STATE_TRANSFER, this.transfer);
+  }
+
   /**
    * A null result before creation or after h() makes onViewChanged(HasViews) skip every listener.
    */
